A solid cell can only settle if it lies inside one chunk section, because the block write it relies on refuses anything that crosses a section boundary. When cell heights do not divide 16, for example noise settings that give cells 12 blocks high, many cells cross a boundary. Those cells fall back to full per-block sampling even when the density bounds already prove them solid, so such worlds lose most of the speedup.

A provably solid cell should settle wherever it sits. Heightmaps, fill order and the result for cells inside one section must stay exactly as they are.

Today the solid branch of pregen$settle works like this. When the router's final density has a minValue above zero and ore veins are off, every block of the cell is the generator's default block. The method then makes one call to BlockBits.fillAir. It passes the section found by chunk.getSectionIndex(y), the section-local corner (x & 15, y & 15, z & 15), and the cell's full width and height. By the comment above that call, fillAir declines unless the cell lies in one section, the region is still all air and the block has no fluid. A decline makes pregen$settle return false, and the caller selects and samples the cell as usual.

The first of those conditions comes from where the cell happens to sit, not from anything about its blocks. With a cell height of 8 and starts at multiples of 8, such as the y of -40 in the comments, every cell falls inside one section and the condition never bites. Now take a cell 12 blocks high. With minCellY 0 and cellY 1 it starts at y = (0 + 1) * 12 = 12 and reaches y 23. fillAir gets local y 12 and height 12, which runs past the section's top at 16, so it declines. The cell is provably solid, yet it pays for full interpolation and a per-block state query. Cells at 24 to 35 and 60 to 71 run into the same thing, so about every other cell in the column is lost.

The fix belongs inside the solid branch. The cell gets written one section-sized piece at a time, each through fillAir, which still gets a region that lies in one section as its contract asks. I am not changing fillAir. It probably works directly on one section's storage, and teaching it about neighbouring sections would push chunk-level concerns into a helper that now only knows a section. The mixin already has the chunk, so the splitting fits here.

The splitting goes into a small static helper, pregen$fillSolid. It takes the chunk, the cell's lowest corner, its width and height, and the block. It walks from the cell's top down. Each piece ends at the lower of two heights: the cell's bottom, or the lowest block of the section holding the piece's top block. That block is (top - 1) & ~15. The piece's section comes from chunk.getSectionIndex(bottom), and its local y is bottom & 15. If fillAir declines a piece, the helper returns false at once. When every piece is written it returns true. The helper needs no instance state, so it is static and marked @Unique like pregen$settle and the fields.

Here are both examples under the new lines. For the 12-high cell at y 12, top starts at 24. The first piece has bottom max(12, 23 & ~15) = 16, so fillAir gets local y 0 and height 8 in the section from 16. The second has bottom max(12, 15 & ~15) = 12, so it gets local y 12 and height 4 in the section below. Then top equals y and the loop ends. For the cell of height 8 at y -40, top is -32, (-33) & ~15 is -48, and the bottom is max(-40, -48) = -40. That is one piece with local y 8 and height 8, the same single call the present code makes. So a cell inside one section goes through exactly the path it goes through today.

Partial writes are the real edge case. A piece written before a later piece declines stays in the chunk, and pregen$settle returns false. The caller then runs the usual selection and fill for the whole cell. Since minValue is above zero and ore veins are off, that fill writes the default block into every block of the cell, including the ones already holding it. Writing a block over itself should leave the section's counts unchanged, because the old state is no longer air. The fluid condition cannot cause a partial write: the block is the same for every piece, so a fluid block is refused on the first piece before anything is written. Only the all-air condition can differ between pieces, and in a fill running top-down over fresh sections it should rarely fail.

The heightmap updates stay where they are and still run only after pregen$fillSolid returns true. A cell that declines halfway therefore leaves every heightmap update to the usual fill, which makes all of them anyway. The loop already covers the whole cell top-down, then x, then z, whatever sections the blocks land in, so its order stays the fill's order. I only extend its comment to say the updates follow all pieces.

The non-positive branch is untouched. It writes nothing and passes the cell to the aquifer proof by block coordinates, so section boundaries never mattered there. The settled mark, the air answer in pregen$cellState, pregen$selectCorners and pregen$endFill also need no change. They act after pregen$settle has decided, and the new code only widens which solid cells it decides for.

I could instead drop the solid branch for straddling cells up front, by checking (y & 15) + height > 16. That would only restate today's behaviour more cheaply. I could also make the caller settle just the part of the cell inside one section, but a cell is selected and marked as a whole, and a half-settled cell has no meaning in the per-block query. Splitting the write and settling the whole cell is the simplest design that keeps the mark's meaning.

A cell taller than 16 can need three or more pieces. The loop handles that without a special case, since it keeps stepping down a section at a time until top reaches y. cellY 0 is still excluded before any of this runs, so the last cell of the fill is always sampled, as the aquifer replay needs.

Comments change in five places. The settle method's doc now says the default block is written section by section. The comment before the minValue test no longer lists lying in one section as a reason to decline, and it points at the helper. The worked example of section-local coordinates for y -40 moves into the helper next to the arithmetic it explains. I also add a sentence to the file's opening comment, because it describes how settling works and a reader should learn there that crossing a section no longer blocks a solid cell.

A test should fill a chunk whose router density has a positive minValue and whose cells are 12 high, with and without the change. It should then compare every block state, each section's non-empty count and both worldgen heightmaps. Another case should use cells of height 8 and show the fillAir calls are exactly one per settled cell, with the same arguments as before. A third case should prepare a chunk where the lower section already holds a block inside the cell's region. That makes the second piece decline, and the test should confirm the final chunk matches an unsettled fill.

@@ -2,7 +2,9 @@
  * Wraps three calls inside doFill. Before each cell is selected, pregen$settle tries to decide the
  * cell's blocks without sampling. If it succeeds, only the cell corners are selected and the cell
  * is marked settled for this thread, so the per-block state query answers air and the fill writes
- * nothing. Otherwise the cell is selected as usual and the mark is cleared. When the fill ends,
+ * nothing. A solid cell is written one section at a time, so a cell that crosses a section
+ * boundary settles as well as one that does not. Otherwise the cell is selected as usual and the
+ * mark is cleared. When the fill ends,
  * the mark is cleared and the aquifer, if it is an AquiferAirProof, is told the fill is over. The
  * static flag only spares thread-local reads before the first settled cell anywhere.
  */
@@ -85,7 +87,8 @@
 
     /**
      * True when every block of the cell is known without sampling it: all air, or all the default
-     * block, which is then written here. Without structures or blending the density is the router's
+     * block, which is then written here section by section, wherever the cell sits. Without
+     * structures or blending the density is the router's
      * final density alone, within its bounds; where those bounds leave the sign open, the cell is
      * filled as usual.
      */
@@ -120,18 +123,17 @@
             return proof.pregen$airAtNonPositiveDensity(x, y, z, proof.pregen$fluidByYOnly() ? 1 : width, height);
         }
         // Positive everywhere: the aquifer gives nothing, and without ore veins each block is the
-        // default block. fillAir declines, leaving the cell to the usual fill, unless the cell lies
-        // in one section, is still all air and the block has no fluid.
+        // default block. pregen$fillSolid writes it one section at a time and declines, leaving the
+        // cell to the usual fill, unless each piece is still all air and the block has no fluid.
         NoiseGeneratorSettings settings = ((NoiseBasedChunkGenerator) (Object) this).generatorSettings().value();
         BlockState block = settings.defaultBlock();
         // Writing !(min > 0) rather than min <= 0 also sends a NaN bound to the usual fill.
-        // fillAir gets section-local coordinates: for y = -40, the section comes from
-        // getSectionIndex, and y & 15 = 8, because -40 = -48 + 8.
         if (!(density.minValue() > 0.0) || settings.oreVeinsEnabled()
-                || !BlockBits.fillAir(chunk.getSection(chunk.getSectionIndex(y)), x & 15, y & 15, z & 15, width, height, block)) {
+                || !pregen$fillSolid(chunk, x, y, z, width, height, block)) {
             return false;
         }
-        // The heightmap updates of the blocks written, in the fill's order.
+        // The heightmap updates of the blocks written, in the fill's order. They run only once every
+        // piece is written, so a cell declined halfway leaves all of them to the usual fill.
         Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
         Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
         // Top-down, then x, then z, so each column's first update is its highest block: a cell of
@@ -147,6 +149,31 @@
         }
         // True makes the caller point at the corners and mark the cell settled. The fill's block
         // queries then answer air over the default block just written, and air writes nothing.
+        return true;
+    }
+
+    /**
+     * Writes the default block over the whole cell, one section at a time, since fillAir only takes
+     * a region that lies in one section. False as soon as fillAir declines a piece; the pieces
+     * written before it then hold the very block the usual fill writes there again.
+     */
+    @Unique
+    private static boolean pregen$fillSolid(ChunkAccess chunk, int x, int y, int z, int width, int height,
+            BlockState block) {
+        // Top-down, like the fill. A piece ends at the cell's bottom or at the lowest block of the
+        // section holding its top block. For a cell of height 12 at y 12, the first piece is y 16 to
+        // 23 at local y 0, the second y 12 to 15 at local y 12 in the section below. A cell in one
+        // section is one piece: for y = -40 and height 8, the bottom is max(-40, -33 & ~15 = -48),
+        // so fillAir gets y & 15 = 8, because -40 = -48 + 8, and the full height.
+        int top = y + height;
+        while (top > y) {
+            int bottom = Math.max(y, (top - 1) & ~15);
+            if (!BlockBits.fillAir(chunk.getSection(chunk.getSectionIndex(bottom)), x & 15, bottom & 15, z & 15,
+                    width, top - bottom, block)) {
+                return false;
+            }
+            top = bottom;
+        }
         return true;
     }
 
